The offer search runs a request for a query made only of spaces. The field is checked for emptiness before it is trimmed, so "   " gets past the check and goes to the presenter as an empty search. That breaks the rule that clearing the field leaves the list alone.

The retry button on the error screen has a related problem. It always hides the error and shows the progress bar, even when no search starts. With a blank query the user is left with a spinner that never ends.

Blank queries should start no search. Retry should change the screen only when a search really starts.

Today `performSearch` reads the query and tests `TextUtils.isEmpty(searchTerm)`. Only after that does it call `trim()` and pass the result to `presenter.load`. The check and the value sent are different strings. For a query of "   ", `isEmpty` is false, the trim gives "", and `presenter.load("")` runs. For " bike ", both versions load "bike". The existing comment says an empty query starts no load so the list stays as it was. That holds for a truly empty field but not for one that only holds spaces. A user who clears the field by backspacing to a stray space gets a search with an empty term, and then whatever the presenter returns for it.

The fix is to trim before the check. Then the test and the value sent are the same string, and a blank query is treated exactly like an empty one. This keeps the documented behaviour: clearing the field leaves the list unchanged. It just makes that hold for whitespace as well.

The second problem is the retry listener in `onErrorShown`. On click it calls `performSearch()` and then always sets `progressBar` to `VISIBLE` and `errorLayout` to `GONE`. If the query is blank, `performSearch` does nothing. No `showLoading`, no result callback and no `showError` follows, so nothing ends that state. The error disappears and a spinner stays with no request behind it. The same happens if `searchView` is null.

The listener needs to know whether a search actually started. I considered repeating the query check inside the click handler. That would duplicate the trim-and-empty rule in two places, and they could drift apart. Instead `performSearch` returns a boolean: true only when it called `presenter.load`, false when there is no search bar or the trimmed query is empty. The retry handler swaps the layouts only when it gets true. Otherwise it leaves the error visible, which is honest: the user can see the failure and type a query.

The debounce timer's `onFinish` also calls `performSearch`. It can simply ignore the return value, because a blank query there should do nothing, which is already what happens. I'll note that with a short comment at the call. The method is private, so changing its return type from void to boolean affects nothing outside this class.

Retry has one more rough edge. If the user typed just before pressing retry, `searchDelayTimer` is still pending. Its `onFinish` would then send the same query a second time about 450 ms later. Both paths read the live query, so cancelling the timer in the retry handler before searching loses nothing: the retry already uses the current text. It just avoids a duplicate request whose callbacks could flip the layout again. The class header comment says `performSearch` hands "the trimmed text" to the presenter. That comment needs a small change to say a blank query is not passed on, and the comment above `onErrorShown` needs to say the swap happens only when a search starts.

Two examples. With "  " in the field and the timer running out, the current code calls `presenter.load("")`; the new code returns false and makes no call. With "  " and a tap on retry, the current code hides the error and shows a progress bar that nothing ever hides. The new code cancels the pending timer, gets false back, and leaves both layouts as they were. With " bike " both paths behave as before: "bike" is loaded, and on retry the error gives way to the progress bar.

A test should type a whitespace-only query, let the debounce expire, and check that the presenter receives no load. It should trigger the error, press retry with a blank field, and check that the error layout stays visible and the progress bar stays gone. It should also press retry with a real query and check that exactly one load happens even if the debounce was pending.

@@ -1,6 +1,7 @@
 /*
  * Searches offers of one type and lists the results. Each query change restarts a 450 ms timer;
- * when it runs out, performSearch hands the trimmed text to ServiceSearchPresenter, and results
+ * when it runs out, performSearch hands the trimmed text, unless it is blank, to
+ * ServiceSearchPresenter, and results
  * arrive through the ServiceSearchView callbacks below: showLoading, showYoungServices,
  * showOldServices and showError. The offer type is read from the arguments in initViews and then
  * sets the presenter's type, the app bar color, the header image and the empty-state color.
@@ -85,16 +86,22 @@
 
     /**
      * Launch searching with filter
-     */
-    private void performSearch() {
+     *
+     * @return true if a search was started, false if there is no search bar or the query holds
+     * only blanks
+     */
+    private boolean performSearch() {
         if(searchView != null) {
-            String searchTerm = searchView.getQuery().toString();
-            // An empty query starts no load, so clearing the field leaves the list as it was.
+            String searchTerm = searchView.getQuery().toString().trim();
+            // A blank query starts no load, so clearing the field, or leaving only spaces in it,
+            // leaves the list as it was. Trimming before the check keeps a query of spaces from
+            // reaching the presenter as an empty search.
             if(!TextUtils.isEmpty(searchTerm)){
-                searchTerm = searchTerm.trim();
                 presenter.load(searchTerm);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,6 +117,7 @@
 
         @Override
         public void onFinish() {
+            // A blank query is simply ignored here; the list keeps what it shows.
             performSearch();
         }
     };
@@ -411,16 +419,23 @@
     @Override
     public void onErrorShown() {
         // Acts only when the base layout supplies a secondary button. That button reruns the
-        // current query and swaps the error layout for the progress bar.
+        // current query and, only when a search actually starts, swaps the error layout for the
+        // progress bar.
         if (secondaryButton != null) {
             errorLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             secondaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    performSearch();
-                    progressBar.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
+                    // The retry reads the live query, so a pending debounced search would only
+                    // repeat it; it is dropped first.
+                    searchDelayTimer.cancel();
+                    // With a blank query no search starts and no result callback would follow to
+                    // end the progress, so the error stays on screen instead.
+                    if (performSearch()) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        errorLayout.setVisibility(View.GONE);
+                    }
                 }
             });
         }
